The alarm tests for AppUsageAlarmReceiver only try an age one second past a day and an age of one second. A receiver with a much shorter threshold, or one that mishandles an absence of several weeks, would still pass. The quiet case also checks for a report right after the broadcast, so a report that arrives slightly later goes unnoticed. Please cover an age just short of a day, a long absence, and boot completion while a reminder is overdue, and make the "nothing was reported" check trustworthy. No existing check should be weakened.

The receiver's rule, as the header comment states it, is that the alarm notifies and reports only when last_open_time is more than a day old. The present tests sample that rule at two ages. One is AlarmManager.INTERVAL_DAY plus 1000 milliseconds, which must remind and report, and the other is 1000 milliseconds, which must do nothing. The gap between these two ages is almost the whole day, and nothing above the first one is tried.

That gap matters because the day is the whole point of the rule. INTERVAL_DAY is 86,400,000 milliseconds, so the two ages are 86,401,000 and 1000. A receiver that compared against one hour would remind at the first and stay quiet at the second, and both tests would pass. With an age of INTERVAL_DAY minus 60,000, which is 86,340,000, the same wrong receiver posts a notification and the new test fails. A correct receiver stays quiet there.

I keep the lower sample a full minute below the interval instead of one millisecond below it. The stored time is computed from System.currentTimeMillis() in the test, and the receiver probably reads the clock again when the broadcast is delivered, so the age grows a little in between. A one-millisecond margin would make the test flaky on a slow machine. A minute is still close enough to the interval to catch any threshold that is wrong by a meaningful amount. I do not test exactly one day for the same reason: the outcome would depend on how long the delivery takes.

The second weak side is a long absence. Thirty days are 2,592,000,000 milliseconds, which is more than Int.MAX_VALUE, 2,147,483,647. If the age were ever narrowed to an Int, it would become -1,702,967,296, and the comparison with a day would say that the app was opened recently. At 86,401,000 the same narrowing is harmless, so the present test cannot notice it. I have no sign that the receiver does this today, but users who stay away for a month are exactly those the reminder is for, so the case is worth pinning.

The quiet test has a different problem. assertReportedToServer waits with waitUntil until alarmResponses is not empty, which shows that a report does not have to be there when the broadcast returns. Yet alarmAfterARecentOpenDoesNothing asserts that alarmResponses is empty immediately after broadcast(alarm()). If the receiver wrongly sent a report that took 50 milliseconds to arrive, the present assertion would already have passed on an empty list. If the check first waits 500 milliseconds, that report is in the list and the assertion fails.

An absence cannot be polled for in the way a presence can, so some fixed wait is needed. I considered sending a boot broadcast afterwards and using its report as a marker, but two reports sent independently have no guaranteed order, so the marker could arrive first and prove little. A short sleep is simpler and its limit is plain: a wrong report that takes longer than 500 milliseconds can still slip through. It can never fail a correct receiver. The cost is half a second in each of the two quiet tests, and a named constant keeps that price in one place.

Boot completion deserves one more case. The existing boot test sends its broadcast without setting last_open_time itself, so it does not say what should happen when a reminder is due. The header says that boot completion reports without notifying, with no condition on the age. I therefore set an overdue time, send ACTION_BOOT_COMPLETED, and expect one report and no notification. This would catch a receiver that let boot completion fall through into the alarm's reminder branch.

With five tests setting last_open_time, the long prefs().edit().putLong line would be repeated with only the age changing. I move it into a helper that takes the age in milliseconds and keeps the synchronous commit(), so the value is stored before the broadcast goes out. The two existing alarm tests use it with the same ages as before, INTERVAL_DAY + 1000 and 1000. Their notification assertions stay as they are, and the recent-open test's server assertion only gains the wait.

The expectations follow the rule in the header comment, and the receiver's own code still has to be checked against them by running the tests. If one of the new cases fails, I would treat it as a finding about the receiver and not adjust the age until it passes. The header comment should also say that the alarm's rule has no upper limit and that boot completion ignores the age, since the tests now hold the receiver to both.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts under Robolectric and checks what AppUsageAlarmReceiver does with each. Battery
  * low posts one notification, and boot completion reports to the server without notifying. The
- * alarm notifies and reports only when "last_open_time" is more than a day old. A JobServer runs
- * for each test and is stopped after it; its alarmResponses collect the reports it received.
+ * alarm notifies and reports only when "last_open_time" is more than a day old, however much older
+ * it is; boot completion ignores that age. A JobServer runs for each test and is stopped after it;
+ * its alarmResponses collect the reports it received.
  */
 package com.galtarex.qatarjobs
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.JobServer
+
+/** How long a test waits for an unwanted report before it concludes that none was sent. */
+private const val REPORT_GRACE_MILLIS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class AppUsageAlarmReceiverTest {
@@ -51,6 +55,18 @@
         assertEquals(prefs().getString("device_token", null), report.getString("token"))
     }
 
+    private fun assertNothingReported() {
+        // An unwanted report would also arrive late, so an empty list proves nothing until it has
+        // had time to get here.
+        Thread.sleep(REPORT_GRACE_MILLIS)
+        assertTrue(server.alarmResponses.isEmpty())
+    }
+
+    /** Stores "last_open_time" as if the app had last been opened [millisAgo] milliseconds ago. */
+    private fun lastOpened(millisAgo: Long) {
+        prefs().edit().putLong("last_open_time", System.currentTimeMillis() - millisAgo).commit()
+    }
+
     @Test
     fun batteryLowPostsNotification2() {
         broadcast(Intent(Intent.ACTION_BATTERY_LOW))
@@ -66,8 +82,25 @@
     }
 
     @Test
+    fun bootCompletedWhenOverdueStillPostsNothing() {
+        lastOpened(AlarmManager.INTERVAL_DAY + 1000)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertReportedToServer()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun alarmAfterMoreThanAnIntervalRemindsAndReports() {
-        prefs().edit().putLong("last_open_time", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 1000).commit()
+        lastOpened(AlarmManager.INTERVAL_DAY + 1000)
+        broadcast(alarm())
+        assertEquals("app_usage_channel_qatar", notifications.getNotification(1).channelId)
+        assertReportedToServer()
+    }
+
+    @Test
+    fun alarmAfterThirtyDaysRemindsAndReports() {
+        // Thirty days in milliseconds do not fit in an Int, so this fails if the age is narrowed.
+        lastOpened(30 * AlarmManager.INTERVAL_DAY)
         broadcast(alarm())
         assertEquals("app_usage_channel_qatar", notifications.getNotification(1).channelId)
         assertReportedToServer()
@@ -75,9 +108,18 @@
 
     @Test
     fun alarmAfterARecentOpenDoesNothing() {
-        prefs().edit().putLong("last_open_time", System.currentTimeMillis() - 1000).commit()
+        lastOpened(1000)
         broadcast(alarm())
         assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(server.alarmResponses.isEmpty())
+        assertNothingReported()
+    }
+
+    @Test
+    fun alarmJustUnderAnIntervalDoesNothing() {
+        // A minute short of the interval, so that a slow run cannot push the age past it.
+        lastOpened(AlarmManager.INTERVAL_DAY - 60_000)
+        broadcast(alarm())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingReported()
     }
 }
